The device log screen lists entries as plain text, so someone scanning a long router log for a particular module or error word has to read every row by eye. The log list should be able to mark a chosen search term wherever it appears in an entry's module or message. Matching should ignore case, and the marking colour should be adjustable. With no term set, rows must look exactly as they do today. Clearing the term must remove the marking from recycled rows. Existing callers that build the binder with no arguments must keep working unchanged.

Today `onBindViewHolder` hands `item.module` to `tvDate` and `item.message` to `tvContent` through plain `setText`. Every row renders identically apart from its connector lines, and the binder keeps no state of its own. Nothing lets the hosting screen say "this word matters". The screen has no way to point the user at the rows they are hunting for, except by filtering the list away entirely. Filtering would also break the first, last and single connector logic, because that logic relies on `type` as the data source set it.

I want the binder to carry an optional keyword and a colour. When it binds a row, it should wrap each case-insensitive occurrence of the keyword in a foreground colour span. The binder is the natural home for this. The activity gets the binder injected through a no-argument constructor, so I keep that constructor and expose two setters, one for the keyword and one for the colour. Construction stays untouched and existing callers compile and behave as before. The highlight colour gets a default of `Color.RED`, so setting only the keyword is enough. An int field left at zero would be fully transparent and would silently hide the matched text.

The matching lives in one private helper that both text fields go through. It returns the original string untouched when the text is null, or when the keyword is null or empty. Only when it finds a match does it build a `SpannableString`. So with no keyword set, each `setText` call receives exactly what it receives now, and a log with no hits allocates nothing extra. I match with `String.regionMatches(true, ...)` and walk the original string. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and span offsets computed on the lowercased copy would then point at the wrong place in the displayed text, or past its end.

Two quick examples. Take the message "WAN link down, wan reconnect" with no keyword. Under the present lines and the new lines alike, `tvContent` shows the plain string. Now set the keyword to "wan". The new lines produce a spannable with two colour spans, one over [0, 3) and one over [15, 18), which covers both "WAN" and "wan". The module text runs through the same helper, so a module named "wan" would be coloured too.

After a match, the loop jumps past it, so matches never overlap. For the keyword "aa" in "aaa", I get one span over [0, 2) and the trailing "a" stays plain. I think that reads better than stacking spans, and it keeps the span count bounded by text length divided by keyword length. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only matters for correctness of the span bounds.

Recycling is the edge case the file already worries about for the connector lines, and it matters here as well. A holder that last showed a highlighted row must not keep its spans. Because every bind calls `setText` on both views with either a fresh spannable or a plain string, the old spans are dropped each time. Clearing the keyword therefore clears the marking on the next bind. Changing the keyword does not rebind rows already on screen by itself. I note in the setter comments that the caller should notify the adapter afterwards. I avoid reaching into the adapter from the binder, which would couple it to how the activity owns its list.

I also correct the class comment. It currently says the binder shows module and message, and it should now mention the optional highlighting. The comment about each branch setting both connector lines stays accurate and needs nothing.

New imports are required for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and for `ColorInt` and `Nullable` from androidx.annotation, which the file already uses for `NonNull`. The helper returns `CharSequence`, which `TextView.setText` accepts, and `item.module` and `item.message` are probably plain `String` fields, given how they are passed today.

A test should pin down several things. A null or empty keyword must leave the returned value identical to the input. Mixed-case matches must produce spans at the right offsets, as in the example above. Overlapping candidates like "aa" in "aaa" must yield a single span. Binding a recycled holder after the keyword is cleared must leave no `ForegroundColorSpan` on either text view. A null message must pass through without an exception.

@@ -1,17 +1,24 @@
 /*
- * Renders one log entry in a MultiType list, showing its module and message. The entry's type
+ * Renders one log entry in a MultiType list, showing its module and message. An optional keyword
+ * is highlighted, ignoring case, wherever it occurs in either text. The entry's type
  * decides which of the two connector lines around the row stay visible. The ViewHolder binds its
  * views through ButterKnife when it is created, and onBindViewHolder sets every field each time a
  * holder is reused.
  */
 package com.h3c.magic.router.mvp.ui.system.bind;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +32,19 @@
 
 public class LogItemViewBinder extends ItemViewBinder<DeviceLogBean, LogItemViewBinder.ViewHolder> {
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    // Null or empty turns highlighting off. Notify the adapter afterwards so visible rows rebind.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        highlightKeyword = keyword;
+    }
+
+    // Notify the adapter afterwards so visible rows rebind with the new colour.
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,8 +54,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DeviceLogBean item) {
-        holder.tvDate.setText(item.module);
-        holder.tvContent.setText(item.message);
+        // setText replaces any spans left from the holder's previous item
+        holder.tvDate.setText(highlight(item.module));
+        holder.tvContent.setText(highlight(item.message));
 
         // 1: first item, 2: last item, 3: single item
         int type = item.type;
@@ -57,6 +78,25 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.item_date)
